The Dept round trip in the diffgram tests covers only one changed row. Nothing checks that a diffgram with several changed rows keeps each row paired with its queried values, or that a column queried as null and then filled in reaches the database through a second module. Please cover that case from writing through to the committed table. Every test also spells out its own table setup, printing and parsing, which makes such cases tedious to add and easy to get subtly different. That plumbing should exist once, with all existing checks kept.

The Dept round trip starts from a table with departments 10 and 20, and its own comment says that only the last row, 20, is changed. So the diffgram it compares has one modified row and one unchanged row, and the section with queried values has a single entry. That is a good minimal case, but it leaves the pairing between the two sections almost untested.

The pairing matters because a modified row appears twice: once with its new values and once, under the same diffgr:id, with the values that were queried. With one changed row there is only one thing to pair. A writer that keeps queried values only for the last change, or a reader that takes the first queried entry for every modified row, still gets through. Two changed rows in one diffgram close that hole.

The second gap is a null that gets filled. Department 20 is inserted with a null LOC, and the comment in the first test explains that this is why neither of its Depts elements has a Loc child. The case where the two elements of one row differ in shape, Loc present in the current one and absent from the queried one, never arises there. It is an ordinary thing for a user to do, so it belongs in the same round trip.

I put both into one new test. It changes Dname on the first row and Loc on the last row, writes the diffgram, disconnects without committing, and applies the text in a second module on the same database. Because the first module never commits these changes, any change the table holds at the end must come from the applied diffgram.

With concrete values: department 10 is queried as ACCOUNTING, NEW YORK and becomes AUDIT, NEW YORK. Its current element has id Depts0, hasChanges modified and Dname AUDIT, and its entry under diffgr:before has the same id with Dname ACCOUNTING. In the present first test, row 10 is left alone, so nothing there asks for an entry for Depts0 among the queried values.

Department 20 is queried as RESEARCH with no location and gets DALLAS. The current Depts1 element then has Deptno 20, Dname RESEARCH and Loc DALLAS, while the queried Depts1 element stops after Dname. After the second module commits, the dump must read 10, AUDIT, NEW YORK and then 20, RESEARCH, DALLAS. Under the present tests no committed row takes a location that was null when queried.

I compare the whole diffgram rather than searching for fragments. A fragment check could pass with an extra entry or with the queried values attached to the wrong id. The full text does fix the order of the queried entries, and I expect the writer to follow row order there, since the rows carry msdata:rowOrder. That ordering is an inference about the writer, so it is the first thing to look at if this assertion ever fails.

On the reading side I check twice. Before the commit, the second module's already queried view object must show AUDIT on its first row and DALLAS on its last, which says the changes land on existing rows. After the commit, the dump of DEPT is compared in full, header included, so a duplicated or lost department is caught as well as a wrong value.

Writing this test in the present style means copying a lot. The two CREATE TABLE and INSERT commands for DEPT are already repeated word for word in two tests. The sequence that fills a DataDocument, prints it and strips the XML declaration and inter-tag whitespace appears in both the Dept and the blob test. Parsing under a DataSet wrapper and handing the DOM to the reader appears in all three. Another copy of each is where small differences creep in, so I give each of these steps one static helper next to createAM.

The table helper is safe to share because every test that uses it connects to a database of its own, so CREATE TABLE DEPT does not collide. I keep the remark about the null LOC at the call in the first test, since it explains that test's expected text. The new test needs its own database name as well, because the in-memory databases stay alive with DB_CLOSE_DELAY=-1.

The writing helper takes the dataset name and the view object, because those are the only two things that differ between DeptData and ScanData. The two replaceAll calls and the trim stay exactly as they are, so the text each existing assertion sees is the same. For instance, a line break and indentation between a closing Deptno tag and an opening Dname tag still disappear, while the space inside NEW YORK stays because it is not between tags.

The applying helper takes the schema as a parameter instead of assuming SCHEMA, since the blob test has a schema of its own with Scan typed as xs:hexBinary. In that test the schema becomes a local string and the DataSet wrapper moves into the helper. The concatenation gives the same characters as before: the opening DataSet tag, the schema, the diffgram, then the closing tag. The helper returns the DataDocument because the first test counts its row set iterators, and the other tests can ignore it.

I considered going further and building diffgrams from row values through some kind of builder. That would hide the very text these tests exist to pin down, and a builder could share a mistake with the writer. Keeping the expected diffgram as a literal string is longer but leaves the format readable in the assertion. For the same reason the insert and delete test keeps its hand-written document and only swaps its setup and parsing for the shared steps.

One neighbouring case I leave out on purpose is clearing a column that had a value. There the current element simply lacks Loc, and what should follow depends on how the reader treats an absent element, which still has to be checked before a test can claim an answer. Filling a null has no such ambiguity. Everything already asserted stays: the one iterator, the row count of 2 after the insert and delete, and the blob checks all run against the same inputs as today.

@@ -83,17 +83,49 @@
         return am;
     }
 
+    /**
+     * Creates DEPT with departments 10 and 20, the latter with a null LOC. It is committed through
+     * the module's own transaction, so both its view queries and a later module see the rows.
+     */
+    private static void createDeptTable(ApplicationModule am) throws Exception
+    {
+        am.getTransaction().executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
+        am.getTransaction().executeCommand("INSERT INTO DEPT VALUES (10, 'ACCOUNTING', 'NEW YORK'), (20, 'RESEARCH', NULL)");
+        am.getTransaction().commit();
+    }
+
+    /**
+     * Writes vo as the diffgram of the dataset called name. The XML declaration and the whitespace
+     * between tags are removed, so the result can be compared as one string regardless of
+     * formatting.
+     */
+    private static String writeDiffgram(String name, ViewObject vo) throws Exception
+    {
+        DataDocument dd = new DataDocument(name);
+        dd.addViewObject((ViewObjectImpl) vo);
+        StringWriter out = new StringWriter();
+        ((XMLDocument) new DotNetXmlDocumentWriter().writeDataDocument(dd)).print(new PrintWriter(out));
+        return out.toString().replaceAll("<\\?xml[^>]*\\?>", "").replaceAll(">\\s+<", "><").trim();
+    }
+
+    /**
+     * Parses schema and diffgram as siblings under one DataSet wrapper element, applies the rows
+     * to view objects of am and returns the document read.
+     */
+    private static DataDocument applyDiffgram(String schema, String diffgram, ApplicationModule am) throws Exception
+    {
+        DOMParser parser = new DOMParser();
+        parser.parse(new StringReader("<DataSet>" + schema + diffgram + "</DataSet>"));
+        return new DotNetXmlDocumentReader(parser.getDocument()).readDataDocument(am);
+    }
+
     @Test
     public void writesAChangedRowAsADiffgramAndAppliesItBack() throws Exception
     {
         ApplicationModule am = createAM();
-        // The table is created and committed through the module's own transaction, so both the
-        // view query and the later module see it.
-        am.getTransaction().executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
         // Department 20 has a null LOC, which is why neither of its Depts elements in the expected
         // diffgram has a Loc child.
-        am.getTransaction().executeCommand("INSERT INTO DEPT VALUES (10, 'ACCOUNTING', 'NEW YORK'), (20, 'RESEARCH', NULL)");
-        am.getTransaction().commit();
+        createDeptTable(am);
         ViewObject vo = depts(am);
         // Only the last row, 20, is changed, so the output shows one unchanged and one modified
         // row.
@@ -101,13 +133,7 @@
 
         // DeptData names the element that wraps the rows inside the diffgram and matches the
         // dataset name in SCHEMA.
-        DataDocument dd = new DataDocument("DeptData");
-        dd.addViewObject((ViewObjectImpl) vo);
-        StringWriter out = new StringWriter();
-        ((XMLDocument) new DotNetXmlDocumentWriter().writeDataDocument(dd)).print(new PrintWriter(out));
-        // Removes the XML declaration and the whitespace between tags, so the printed document can
-        // be compared as one string regardless of formatting.
-        String diffgram = out.toString().replaceAll("<\\?xml[^>]*\\?>", "").replaceAll(">\\s+<", "><").trim();
+        String diffgram = writeDiffgram("DeptData", vo);
         // Rows get a diffgr:id made of the view object name plus its index, and an
         // msdata:rowOrder. The modified row carries hasChanges="modified" with its new values, and
         // diffgr:before repeats it under the same id with the queried values. The unchanged row
@@ -128,12 +154,7 @@
         // The other module queries Depts before reading, and that same object is checked
         // afterwards, so the change lands on rows it has already fetched.
         ViewObject otherDepts = depts(other);
-        DOMParser parser = new DOMParser();
-        // The schema and the diffgram are parsed as siblings under one DataSet wrapper element.
-        parser.parse(new StringReader("<DataSet>" + SCHEMA + diffgram + "</DataSet>"));
-        // Applies the rows to view objects of the module passed in and returns the document it
-        // read.
-        DataDocument read = new DotNetXmlDocumentReader(parser.getDocument()).readDataDocument(other);
+        DataDocument read = applyDiffgram(SCHEMA, diffgram, other);
         // The diffgram holds rows of one view object only, so one iterator comes back.
         assertEquals(1, read.getAllRowSetIterators().size());
         // The new value is on the existing row before any commit.
@@ -146,14 +167,46 @@
     }
 
     @Test
+    public void writesSeveralChangedRowsAndAppliesThemAllBack() throws Exception
+    {
+        String url = "jdbc:h2:mem:diffgramSeveral;DB_CLOSE_DELAY=-1";
+        ApplicationModule am = createAM(url);
+        createDeptTable(am);
+        ViewObject vo = depts(am);
+        vo.first().setAttribute("Dname", "AUDIT");
+        // LOC of 20 was queried as null, so only the current element of that row has a Loc child.
+        vo.last().setAttribute("Loc", "DALLAS");
+        String diffgram = writeDiffgram("DeptData", vo);
+        // Each modified row is paired with its own queried values by the diffgr:id.
+        assertEquals("<diffgr:diffgram xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\""
+                     + " xmlns:msdata=\"urn:schemas-microsoft-com:xml-msdata\"><DeptData>"
+                     + "<Depts diffgr:id=\"Depts0\" msdata:hasChanges=\"modified\" msdata:rowOrder=\"0\"><Deptno>10</Deptno><Dname>AUDIT</Dname><Loc>NEW YORK</Loc></Depts>"
+                     + "<Depts diffgr:id=\"Depts1\" msdata:hasChanges=\"modified\" msdata:rowOrder=\"1\"><Deptno>20</Deptno><Dname>RESEARCH</Dname><Loc>DALLAS</Loc></Depts>"
+                     + "</DeptData><diffgr:before>"
+                     + "<Depts diffgr:id=\"Depts0\" msdata:rowOrder=\"0\"><Deptno>10</Deptno><Dname>ACCOUNTING</Dname><Loc>NEW YORK</Loc></Depts>"
+                     + "<Depts diffgr:id=\"Depts1\" msdata:rowOrder=\"1\"><Deptno>20</Deptno><Dname>RESEARCH</Dname></Depts>"
+                     + "</diffgr:before></diffgr:diffgram>", diffgram);
+        // Nothing is committed here, so the table changes only through the diffgram.
+        am.getTransaction().disconnect();
+
+        ApplicationModule other = createAM(url);
+        ViewObject otherDepts = depts(other);
+        applyDiffgram(SCHEMA, diffgram, other);
+        assertEquals("AUDIT", otherDepts.first().getAttribute("Dname"));
+        assertEquals("DALLAS", otherDepts.last().getAttribute("Loc"));
+        other.getTransaction().commit();
+        assertEquals("\"DEPTNO\",\"DNAME\",\"LOC\"\r\n10,\"AUDIT\",\"NEW YORK\"\r\n20,\"RESEARCH\",\"DALLAS\"",
+                     other.getTransaction().dumpQueryResult("SELECT * FROM DEPT ORDER BY DEPTNO", null, null).trim());
+        other.getTransaction().disconnect();
+    }
+
+    @Test
     public void appliesInsertedAndDeletedRowsOfADiffgram() throws Exception
     {
         // A separate database is needed because this test creates DEPT again and expects only its
         // two original rows.
         ApplicationModule am = createAM("jdbc:h2:mem:diffgramInsDel;DB_CLOSE_DELAY=-1");
-        am.getTransaction().executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
-        am.getTransaction().executeCommand("INSERT INTO DEPT VALUES (10, 'ACCOUNTING', 'NEW YORK'), (20, 'RESEARCH', NULL)");
-        am.getTransaction().commit();
+        createDeptTable(am);
         // Queried first, so vo holds 10 and 20 when the diffgram is applied.
         ViewObject vo = depts(am);
         // Written by hand: 10 is unchanged, 30 is added with hasChanges="inserted", and 20 appears
@@ -166,9 +219,7 @@
             + "</DeptData><diffgr:before>"
             + "<Depts diffgr:id=\"Depts1\" msdata:rowOrder=\"1\"><Deptno>20</Deptno><Dname>RESEARCH</Dname></Depts>"
             + "</diffgr:before></diffgr:diffgram>";
-        DOMParser parser = new DOMParser();
-        parser.parse(new StringReader("<DataSet>" + SCHEMA + diffgram + "</DataSet>"));
-        new DotNetXmlDocumentReader(parser.getDocument()).readDataDocument(am);
+        applyDiffgram(SCHEMA, diffgram, am);
         // 20 is gone and 30 is added, so the count stays 2.
         assertEquals(2, vo.getRowCount());
         am.getTransaction().commit();
@@ -192,11 +243,7 @@
         ViewObject vo = am.createViewObjectOnEntity("Scans", "oracle.jbo.example.Scan");
         // The bytes 1, 2, 3 and 65 are written as the hex digits 01020341; 65 becomes 41.
         vo.first().setAttribute("Scan", new oracle.jbo.domain.BlobDomain(new byte[] { 1, 2, 3, 65 }));
-        DataDocument dd = new DataDocument("ScanData");
-        dd.addViewObject((ViewObjectImpl) vo);
-        StringWriter out = new StringWriter();
-        ((XMLDocument) new DotNetXmlDocumentWriter().writeDataDocument(dd)).print(new PrintWriter(out));
-        String diffgram = out.toString().replaceAll("<\\?xml[^>]*\\?>", "").replaceAll(">\\s+<", "><").trim();
+        String diffgram = writeDiffgram("ScanData", vo);
         // The message is the whole diffgram. indexOf > 0 checks only the stretch from the current
         // row's Id to the start of the before row, which holds new value 01020341 and old value
         // 0102, two hex digits per byte.
@@ -208,15 +255,14 @@
         ApplicationModule other = createAM(url);
         // Created under the name the diffgram's row elements carry, before the diffgram is read.
         ViewObject scans = other.createViewObjectOnEntity("Scans", "oracle.jbo.example.Scan");
-        DOMParser parser = new DOMParser();
         // This schema types Scan as xs:hexBinary, and the value read back is expected as the bytes
         // those digits spell.
-        parser.parse(new StringReader("<DataSet><xs:schema id=\"ScanData\" xmlns=\"\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+        String schema = "<xs:schema id=\"ScanData\" xmlns=\"\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
             + " xmlns:msdata=\"urn:schemas-microsoft-com:xml-msdata\"><xs:element name=\"ScanData\" msdata:IsDataSet=\"true\"><xs:complexType>"
             + "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\"><xs:element name=\"Scans\"><xs:complexType><xs:sequence>"
             + "<xs:element name=\"Id\" type=\"xs:int\"/><xs:element name=\"Scan\" type=\"xs:hexBinary\" minOccurs=\"0\"/>"
-            + "</xs:sequence></xs:complexType></xs:element></xs:choice></xs:complexType></xs:element></xs:schema>" + diffgram + "</DataSet>"));
-        new DotNetXmlDocumentReader(parser.getDocument()).readDataDocument(other);
+            + "</xs:sequence></xs:complexType></xs:element></xs:choice></xs:complexType></xs:element></xs:schema>";
+        applyDiffgram(schema, diffgram, other);
         // Committing in the second module writes the new blob to SCANS.
         other.getTransaction().commit();
         // Arrays.toString prints bytes signed; all four are below 128, so they print as written.
